The link history screen always lists links alphabetically by form name, because the adapter sorts the list that way when it is built and offers no other choice. When someone is looking for a link they opened recently, they have to scan the whole list by name. The file already has a date comparator, but nothing uses it. The history should be orderable by name, by date ascending, or newest first, both when the adapter is created and afterwards, with the rows redrawn on a change. Existing callers should keep today's name ordering.

Today the constructor stores the context, list and pin status and then calls Collections.sort on the caller's list with a new LinkByNameComparator. The order is fixed at construction and never changes. The class also defines LinkByDateComparator, which compares timestamp strings ignoring case, but nothing in these lines uses it. The order the screen needs for "what did I open lately" is already written, it just cannot be selected.

I want the order to be an explicit, named choice instead of an overloaded int or a raw Comparator parameter. A small public enum nested in the adapter, SortOrder with BY_NAME, BY_DATE and NEWEST_FIRST, makes the call sites read clearly. It also means the adapter builds its comparators itself, so no caller has to know the two comparator classes exist. Accepting an arbitrary Comparator would be more flexible, but then the adapter could not report which order it is in, and a toggle in the activity would have to track that separately. An enum the adapter remembers lets the activity ask for the current order.

The existing three-argument constructor has to stay exactly as it is for callers. It becomes a delegation to a new four-argument constructor with SortOrder.BY_NAME, so those callers still get the same in-place, case-insensitive name sort. The javadoc on that constructor already describes the "alpha"/"Alpha"/"beta" behaviour. I keep that text but say it is the name order, and I describe the new constructor as the same thing with a chosen order.

The sorting moves into a private sortList method used by both the constructor and a new public setSortOrder. That method picks the comparator with a switch. BY_DATE uses LinkByDateComparator. NEWEST_FIRST wraps it in Collections.reverseOrder from the standard library, rather than adding a third comparator class. The default branch uses LinkByNameComparator. A null order is treated as BY_NAME. That keeps the switch from throwing on null and gives the natural fallback, since name order is what the adapter has always done. The chosen order is stored in a field so getSortOrder can return it.

setSortOrder re-sorts the same historyList the adapter already holds and then calls notifyDataSetChanged, which BaseAdapter provides. That way the ListView re-requests its rows and getView binds each position to its new link. The sort still works in place on the caller's list, exactly as the constructor does today. The activity's own list therefore changes order too, and I say so in the comment rather than copying the list, which would change what callers observe. getView needs no change. It reads historyList.get(position) on every call and re-attaches its listeners each time, so the pin and URL click handlers follow the link into its new row.

An example with two links: form "beta" with timestamp "2023-05-01 10:00", and form "Alpha" with timestamp "2023-04-01 09:00". Under the present lines, any adapter shows Alpha then beta, because "alpha" sorts before "beta" ignoring case. With the new lines, BY_NAME gives the same Alpha, beta. BY_DATE compares "2023-04-01 09:00" with "2023-05-01 10:00" and also gives Alpha, beta. NEWEST_FIRST gives beta, Alpha. If the activity later calls setSortOrder(NEWEST_FIRST) on an adapter built with the old constructor, the list becomes beta, Alpha, and the rows redraw.

Some edge cases. Collections.sort is stable, so links with equal timestamps keep their previous relative order under BY_DATE. Under NEWEST_FIRST the reversed comparator also returns zero for equal keys, so ties likewise keep their previous relative order instead of being flipped. The date orders are only chronological when the timestamp text sorts that way. The comment on LinkByDateComparator already warns about this, and I extend it to say which orders use it. A null form name still throws from LinkByNameComparator, and a null timestamp would throw from the date comparator in the same way. I leave both alone, since that behaviour is unrelated to choosing an order. An empty list sorts trivially under every order.

Some comments would become wrong otherwise. The file header says the constructor sorts by form name. It now has to say that this is the default, that another order can be passed, and that the order can be changed later. The LinkByNameComparator comment says "Used by the constructor", which is no longer the whole story. It now serves SortOrder.BY_NAME, the default. The imports already include Collections and Comparator, so nothing new is needed there.

The public names that exist today keep their meaning: the three-argument constructor, getCount, getItem, getItemId, getView and both comparator classes. The only additions are the enum, the second constructor, setSortOrder and getSortOrder. No stored format or database call changes, and the pin toggling still writes 1 or 0 through updateLink exactly as before.

A test should check a few things. The three-argument constructor still yields name order, with "Alpha" and "alpha" treated as equal. BY_DATE and NEWEST_FIRST give opposite orders for distinct year-first timestamps. Two links with the same timestamp keep their previous relative order under NEWEST_FIRST. setSortOrder changes what getItem(0) returns and what getSortOrder reports. A null order behaves like BY_NAME.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for link history, each showing a link's URL, form name and timestamp, with a
- * pin icon and a tappable URL. The constructor sorts the given list in place by form name, and
- * every row in one adapter shows the pin state passed as linkStatus. Tapping the icon writes the
+ * pin icon and a tappable URL. The constructor sorts the given list in place by form name unless
+ * another SortOrder is given, and setSortOrder re-sorts the same list later and redraws the rows.
+ * Every row in one adapter shows the pin state passed as linkStatus. Tapping the icon writes the
  * opposite flag to the database and asks the hosting LinksHistory activity to refresh its lists;
  * tapping the URL opens it with ACTION_VIEW.
  */
@@ -32,17 +33,36 @@
     private LayoutInflater layout;
     private ArrayList<Link> historyList;
     private Link.LinkStatus linkStatus;
-
-    /**
-     * The caller's list is reordered, ignoring case, so "alpha" and "Alpha" compare equal and
-     * "beta" follows both. The context must be a LinksHistory, since the click handlers cast it.
+    private SortOrder sortOrder;
+
+    /**
+     * Orders in which rows can be listed. BY_NAME compares form names and BY_DATE compares
+     * timestamps, both ignoring case and ascending; NEWEST_FIRST is BY_DATE reversed.
+     */
+    public enum SortOrder {
+        BY_NAME, BY_DATE, NEWEST_FIRST
+    }
+
+    /**
+     * The caller's list is reordered by form name, ignoring case, so "alpha" and "Alpha" compare
+     * equal and "beta" follows both. The context must be a LinksHistory, since the click handlers
+     * cast it.
      */
     public LinksHistoryListViewAdapter(Context context, ArrayList<Link> list,
                                        Link.LinkStatus st) {
+        this(context, list, st, SortOrder.BY_NAME);
+    }
+
+    /**
+     * Like the constructor above, but reorders the caller's list in the given order; a null order
+     * is treated as BY_NAME.
+     */
+    public LinksHistoryListViewAdapter(Context context, ArrayList<Link> list,
+                                       Link.LinkStatus st, SortOrder order) {
         this.context = context;
         historyList = list;
         linkStatus = st;
-        Collections.sort(historyList, new LinkByNameComparator());
+        sortList(order);
         layout = LayoutInflater.from(context);
     }
 
@@ -56,6 +76,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-sorts the same list in the given order and redraws the rows; the caller's list is
+     * reordered in place, as in the constructor. A null order is treated as BY_NAME.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortList(order);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortList(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.BY_NAME : order;
+        Comparator<Link> comparator;
+        switch (sortOrder) {
+            case BY_DATE:
+                comparator = new LinkByDateComparator();
+                break;
+            case NEWEST_FIRST:
+                comparator = Collections.reverseOrder(new LinkByDateComparator());
+                break;
+            default:
+                comparator = new LinkByNameComparator();
+                break;
+        }
+        Collections.sort(historyList, comparator);
     }
 
     /**
@@ -138,7 +188,8 @@
 
     /**
      * Orders by timestamp as text, ignoring case, so the order is chronological only when the
-     * timestamp strings sort that way, as in a year-first format.
+     * timestamp strings sort that way, as in a year-first format. Used for SortOrder.BY_DATE and,
+     * reversed, for SortOrder.NEWEST_FIRST.
      */
     public static class LinkByDateComparator implements Comparator<Link> {
         public int compare(Link arg0, Link arg1) {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Used by the constructor; a null form name makes compareToIgnoreCase throw
+     * Used for SortOrder.BY_NAME, the constructor's default; a null form name makes
+     * compareToIgnoreCase throw
      * NullPointerException.
      */
     public static class LinkByNameComparator implements Comparator<Link> {
